Collapsible sections jump when they are animated open or shut. Tapping a header again while its section is still moving makes the section snap to full height or to nothing before it animates. Sections holding wrapping text are measured too short, so they snap taller on the last frame. A section that was collapsed keeps a small leftover height, which breaks a later plain show. Expanding or collapsing should start from the height the view has on screen now. It should grow to the height the view really has at its laid-out width. A collapsed view should come back at its natural height.

Both helpers get their height from `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two values are layout-param constants (-1 and -2), not measure specs. Read as specs, both carry a mode of 0xC0000000, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size near 0x3FFFFFFF. A view that wraps its content usually handles that as "no width constraint". Text is then measured as one long line, so `viewHeight` for a multi-line section comes out short. During expand the view grows toward that short value. On the final frame the height switches to WRAP_CONTENT, and the real layout makes the view jump to its true size.

The second problem is where each animation starts. `expand` always sets the layout height to 0 before it begins. `collapse` always starts from the freshly measured height, and its own comment says so. The sections on the acceptance and governance screens, and the key/value container in the project info view, toggle between the two on each tap. If a user taps again mid-animation, `startAnimation` replaces the running animation, but the new one begins from a fixed end point rather than from where the view is. Take a section expanding toward 200 px that stands at 80 px. Today collapse begins at 200, so at interpolatedTime 0.25 the height is 150, a jump upward first. A section collapsing from 200 that stands at 120 px gets forced to 0 by expand and then rises, giving 50 at 0.25.

Third, collapse ends by setting the view GONE and leaves its layout height at the last computed frame value. Expand hides this because it overwrites the height. Code that just sets the view VISIBLE again gets a sliver a few pixels high.

I fold the measuring into one private helper that both directions use. It builds a real width spec from the parent's width, minus the parent's horizontal padding and the view's own horizontal margins when the layout params carry margins. It measures with EXACTLY at that width and UNSPECIFIED for height. If the parent has not been laid out yet, or is not a View, the width spec stays UNSPECIFIED. That is no worse than today's behaviour, and it is the only case where no width is known. I considered measuring with the view's own `getWidth()`. A GONE view keeps stale bounds or none at all, so the parent is the more reliable source.

Expand now reads the current on-screen height when the view is VISIBLE, and uses 0 when it is not. It then interpolates from that start to the measured target. Resuming from 120 toward 200 gives 120 + (int)(80 × 0.25) = 140 at 0.25 instead of 50. From a hidden view it still gives 0 + 50 = 50 for a 200 px target, as before. The final frame still sets WRAP_CONTENT. Collapse now starts from `view.getHeight()`. If that is 0 because the view is visible but not yet laid out, it falls back to the measured height, which is what it does today. The section stopped at 80 therefore gives 80 − 20 = 60 at 0.25. On the last frame collapse still sets GONE, but it also restores the height to WRAP_CONTENT and requests a layout.

Collapse on a view that is already GONE now returns early. Today such a call starts an animation that cannot run while the view is not drawn. It would probably fire later, once the view is shown some other way, and hide it again. Returning early keeps the GONE view as it is.

Callers keep the same two public signatures and need no change. The behaviour they notice is that toggles no longer snap, wrapped content reaches its height without a final jump, a visible view passed to expand no longer drops to 0 first, and a collapsed view keeps WRAP_CONTENT. A test should check several things. The first frame height of expand matches the current height for a visible view and 0 for a GONE one. Collapse on a GONE view leaves it untouched. After collapse ends the layout height is WRAP_CONTENT. A multi-line TextView inside a fixed-width parent measures taller than its single-line height.

@@ -14,12 +14,11 @@
 public class AnimUtil {
 
     public static void expand(final View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The full height is captured before the height is forced to 0, because it is the target
-        // that each frame scales.
-        final int viewHeight = view.getMeasuredHeight();
-        // set height to 0 for animation
-        view.getLayoutParams().height = 0;
+        final int targetHeight = measureTargetHeight(view);
+        // Resume from the height the view has on screen right now, so that expanding a view that
+        // is still collapsing continues from where it is instead of jumping back to 0.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -29,9 +28,10 @@
                 if (interpolatedTime == 1) {
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // For example, with a 200 px target at interpolatedTime 0.25, the height
-                    // becomes 50.
-                    view.getLayoutParams().height = (int) (viewHeight * interpolatedTime);
+                    // For example, from 0 toward a 200 px target at interpolatedTime 0.25 the
+                    // height becomes 50; resuming from 120 px it becomes 120 + 20 = 140.
+                    view.getLayoutParams().height =
+                            startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
@@ -43,20 +43,27 @@
     }
 
     public static void collapse(final View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The start height comes from measuring, not from the current layout height.
-        final int viewHeight = view.getMeasuredHeight();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Start from the height the view has on screen right now, so that collapsing a view that
+        // is still expanding shrinks from where it is instead of jumping to its full height. A
+        // visible view that has not been laid out yet falls back to its measured height.
+        int currentHeight = view.getHeight();
+        final int startHeight = currentHeight > 0 ? currentHeight : measureTargetHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden instead of being set to 0 height. Its
-                // layout height is left at the value from the previous frame.
+                // On the last frame the view is hidden and gets its natural height back, so that
+                // showing it again later does not leave it stuck at the last frame's height.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
                 } else {
-                    // For example, with 200 px at interpolatedTime 0.25, the height becomes 200 −
-                    // 50 = 150.
-                    view.getLayoutParams().height = viewHeight - (int) (viewHeight * interpolatedTime);
+                    // For example, from 200 px at interpolatedTime 0.25 the height becomes
+                    // 200 − 50 = 150; from 80 px it becomes 80 − 20 = 60.
+                    view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -67,4 +74,28 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Measures the height the view wants at the width it will be laid out with: the parent's
+     * content width minus the view's horizontal margins. When the parent has no width yet, the
+     * width is left unconstrained.
+     */
+    private static int measureTargetHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
 }
